Tapping a picture does not always open that picture in the viewer. The index passed in is the picture's place in the name array, but the viewer list has blank names dropped. When a blank comes first, the wrong image opens or the viewer falls back to the first one. Arrays longer than nine names open an empty viewer. Once the index has been reset, it stays reset for every later click. The tapped image should open for arrays of any length, and each click should start from the index the listener was built with.

Today onClick builds the URL list with a switch on imageNames.length. It has one case for each length from one to nine, and each case repeats the same null-and-empty test and the same App.getImageUrl() + "/" prefix for every slot. Any other length falls into an empty default. After the switch, a position greater than photos.size() - 1 is written back to the field as 0. The bundle then carries photos and position.

Three things go wrong here, and they share one cause: the index means two things at once. Callers pass the place of the tapped image in the name array. The topic list adapter hands 0 to img1, 1 to img2 and so on up to 8 for img9, and the head-image screens pass 0 with their array. The viewer, however, receives a list from which blank names are already gone. The existing comment admits this: {"a.jpg", null, "c.jpg"} gives two URLs, and c.jpg moves from index 2 to index 1.

Take that example with a tap on the third tile, position 2. The present code builds [base/a.jpg, base/c.jpg]. It sees 2 > 1, resets position to 0, and the viewer opens a.jpg, not the image that was tapped. The reset also lands in the field. If the caller's array later fills its blank slot (the array is kept by reference), the next tap on that tile still opens index 0.

The second problem is the length limit. With ten names the switch takes the default branch. photos stays empty, 0 > -1 makes position 0, and the viewer gets an empty list. Nothing about the job needs nine as a ceiling. It only exists because the switch was written out by hand.

I want one pass over imageNames, whatever its length. The pass keeps the same filter and the same order, and while it runs it notes where the entry at index position lands in photos. That is the index the viewer needs. A plain for loop over the array does this, with a local start that begins at -1. When i equals position and the entry is not blank, start becomes photos.size() just before the URL is added. Blank entries are skipped with continue, so they never shift anything. This removes the duplication and the length limit together, and the filter then lives in one place.

I am pulling the blank test and the URL prefix out into two small private static helpers next to the constructor. The loop then reads as what it means, and the exact rule stays the same: null or equal to "" is blank, and the URL is App.getImageUrl(), a slash and the name. Neither helper is used by other files. They are private, so nothing outside the class can come to rely on them.

The obvious alternative is to keep the switch and add the missing cases, or to keep the old clamp and ask callers to pass filtered indexes. The first leaves the duplication in place and still has some ceiling. The second pushes the filtering onto every caller. Each caller would have to count blanks itself, and the adapter and the topic details screen clearly pass raw tile numbers. Translating inside the listener is the only place where the knowledge of what was dropped already exists.

After the loop, start is still -1 in three cases: position is negative, position is past the end of imageNames, or position points at a blank name. In all three I fall back to 0, the first image. This keeps the present result for positions past the end. It changes the negative case, which today passes straight through to the viewer as, say, -1, an index no list can honour. It also changes the blank-entry case. Today position 1 in the example does not exceed 1, so the viewer opens index 1, which is c.jpg. That image is not the tapped slot's own, because that slot has none. Opening the first image there is at least not a pretence, and tiles for blank names are probably hidden by the callers anyway.

The field is no longer written, so I make position final. Each click now starts from the index the listener was built with. With the filtering redone on every click, that means a caller who changes the shared array sees the tapped image follow along. The per-click fresh ArrayList stays as it is, and so do the bundle keys "photos" and "position" and the showSimpleBack call with IMAGEB_ROWSER. Only the value stored under "position" now comes from start.

For the callers that exist, nothing changes when no name is blank and the array holds one to nine names. With no blanks, entry i lands at index i, so start equals position for any position inside the array. A position past the end still becomes 0, as before. A single head image with position 0 gives a one-element list and index 0, exactly as today. The difference shows only for arrays with blank names, arrays outside one to nine entries, and negative positions, and those are the cases the task is about.

An empty array now goes through the loop zero times. It gives an empty list and start 0, the same as the default branch gave before. A null array still fails when its length is read, on click, as the constructor comment already says, so that comment stays true. The imageNames field comment about the kept reference also stays true, and it matters more now, because the translation follows the live contents.

Several comments have to follow the code. The file header says only one to nine names produce URLs and that a clamped index is written back. Both claims become false, and the header should describe the translation instead. The position field comment says it counts positions in the filtered list, which is now the opposite of the truth. The comments around the switch and the clamp go with them and are replaced by comments on the loop and the fallback. The example there is rewritten to show c.jpg opening at index 1.

A test should build {"a.jpg", null, "c.jpg"} with position 2 and check that the bundle holds two URLs and index 1. The same array with position 1 should give index 0, and position -1 should give index 0. A ten-name array with position 9 should yield ten URLs and index 9. Clicking twice on a listener whose array gains a name between clicks should show the index following the array, not a reset left behind by the first click. An all-blank array should give an empty list and index 0.

@@ -1,10 +1,11 @@
 /*
  * Opens an image viewer when a view is clicked. The listener is built with a context, an array of
- * image file names and a start index. On each click, onClick turns the non-blank names into full
- * URLs by prefixing App.getImageUrl() and a slash, and clamps the index to the resulting list. It
- * then hands both to DisplayFragmentWithBackBtnActivity.showSimpleBack in a Bundle, together with
- * IMAGEB_ROWSER. Only arrays of one to nine names produce any URLs, and a clamped index is written
- * back to the field, so the reset carries over to later clicks.
+ * image file names and the index of the clicked name in that array. On each click, onClick turns
+ * the non-blank names into full URLs by prefixing App.getImageUrl() and a slash, and works out
+ * where the clicked name landed in the resulting list. It then hands both to
+ * DisplayFragmentWithBackBtnActivity.showSimpleBack in a Bundle, together with IMAGEB_ROWSER.
+ * Arrays of any length are handled, and the index given at construction is never changed, so
+ * every click starts from it again.
  */
 package com.teldalin.meipei.utils.image;
 
@@ -30,10 +31,10 @@
      */
     private String[] imageNames;
     /**
-     * Index of the image to show first. It counts positions in the filtered URL list, not in
-     * imageNames.
+     * Index of the clicked image in imageNames, not in the filtered URL list. onClick translates it
+     * on each click, because blank entries are dropped before the viewer sees the list.
      */
-    private int position;
+    private final int position;
 
     /**
      * Stores the arguments as given, with no checks. A null params array therefore fails only at
@@ -46,143 +47,55 @@
         this.mContext = context;
     }
 
+    /**
+     * True for a null or empty name, which has no image behind it.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Turns a file name into the full URL the viewer loads.
+     */
+    private static String toUrl(String name)
+    {
+        return App.getImageUrl() + "/" + name;
+    }
+
     @Override
     public void onClick(View v)
     {
         // A fresh list on each click, so repeated clicks never pile up duplicate URLs.
         ArrayList<String> photos = new ArrayList<>();
-        // Each case reads exactly imageNames.length entries, so no index goes past the array. An
-        // entry is added only if it is non-null and non-empty, and order is kept. Example:
-        // {"a.jpg", null, "c.jpg"} gives [base/a.jpg, base/c.jpg], so c.jpg moves from index 2 to
-        // index 1.
-        switch (imageNames.length)
+        // Index of the clicked image inside photos, or -1 while it has not been found.
+        int start = -1;
+        // Every entry of imageNames is read, whatever the length of the array. An entry is added
+        // only if it is non-null and non-empty, and order is kept. Example: {"a.jpg", null,
+        // "c.jpg"} gives [base/a.jpg, base/c.jpg], and position 2 (c.jpg) opens at index 1.
+        for (int i = 0; i < imageNames.length; i++)
         {
-            case 1:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                break;
-            case 2:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                break;
-            case 3:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                break;
-            case 4:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                break;
-            case 5:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                if (imageNames[4] != null && !imageNames[4].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[4]);
-                break;
-            case 6:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                if (imageNames[4] != null && !imageNames[4].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[4]);
-                if (imageNames[5] != null && !imageNames[5].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[5]);
-                break;
-            case 7:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                if (imageNames[4] != null && !imageNames[4].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[4]);
-                if (imageNames[5] != null && !imageNames[5].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[5]);
-                if (imageNames[6] != null && !imageNames[6].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[6]);
-                break;
-            case 8:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                if (imageNames[4] != null && !imageNames[4].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[4]);
-                if (imageNames[5] != null && !imageNames[5].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[5]);
-                if (imageNames[6] != null && !imageNames[6].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[6]);
-                if (imageNames[7] != null && !imageNames[7].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[7]);
-                break;
-            case 9:
-                if (imageNames[0] != null && !imageNames[0].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[0]);
-                if (imageNames[1] != null && !imageNames[1].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[1]);
-                if (imageNames[2] != null && !imageNames[2].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[2]);
-                if (imageNames[3] != null && !imageNames[3].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[3]);
-                if (imageNames[4] != null && !imageNames[4].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[4]);
-                if (imageNames[5] != null && !imageNames[5].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[5]);
-                if (imageNames[6] != null && !imageNames[6].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[6]);
-                if (imageNames[7] != null && !imageNames[7].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[7]);
-                if (imageNames[8] != null && !imageNames[8].equals(""))
-                    photos.add(App.getImageUrl() + "/" + imageNames[8]);
-                break;
-            // Lengths of zero or above nine land here and leave photos empty, so the viewer
-            // receives an empty list with position 0.
-            default:
-
-                break;
+            if (isBlank(imageNames[i]))
+            {
+                continue;
+            }
+            if (i == position)
+            {
+                start = photos.size();
+            }
+            photos.add(toUrl(imageNames[i]));
         }
-        // Resets an index past the end to the first image. Example: three names with one blank
-        // give two URLs, and position 2 is greater than 1, so it becomes 0. With an empty list,
-        // size - 1 is -1, so any non-negative position becomes 0. Negative positions pass through
-        // unchanged.
-        if (position > photos.size() - 1)
+        // Falls back to the first image when position is negative, past the end of imageNames or
+        // on a blank entry. An empty array gives an empty list with index 0. The position field
+        // is never changed, so the next click translates it afresh.
+        if (start < 0)
         {
-            position = 0;
+            start = 0;
         }
         // The list and index travel under the keys "photos" and "position".
         Bundle args = new Bundle();
         args.putStringArrayList("photos", photos);
-        args.putInt("position", position);
+        args.putInt("position", start);
         // Passes mContext, the IMAGEB_ROWSER value and the bundle, and what is shown is decided
         // inside showSimpleBack.
         DisplayFragmentWithBackBtnActivity.showSimpleBack(mContext, DisplayFragmentWithBackBtnEnum.IMAGEB_ROWSER, args);
